During a firmware upgrade, one lost or bad reply in the middle of a block abandons the rest of that block. In the first group of blocks this throws away the whole upgrade. In the remaining blocks it is ignored, so the device is left with a gap in its image and the caller is still told true.

An interrupted block should carry on from the point where it failed, for a limited number of tries. If a block still cannot be completed, in either group, the upgrade should end as failed, return false and mark the device so.

The block writer walks a block in 64-byte steps and gives up at the first null or nonzero-status reply. It answers only true or false, so the one fact that would make recovery cheap, the offset it had reached, is lost when it returns. Everything that follows from a failure is decided without knowing whether the first step failed or the last one.

The two callers then treat that false in opposite ways. In the first pass, which covers bases from 0xc000 up to but not including 0xd000, it is fatal: the error is logged and the device is marked "upgrade failed". In the second pass the result is dropped altogether, and the comment there says plainly that a failed block neither stops the upgrade nor changes the returned true.

So a single bad moment on the line is either too expensive or too cheap. A long transfer to a field device is the sort of exchange where an occasional missing reply is to be expected, and neither answer suits it. Discarding a nearly finished block is wasteful, while skipping its tail and reporting success is misleading, because whoever runs the upgrade has no reason to look at the device again.

The natural remedy is to resume. The data message already carries an offset that is set separately for each step, so starting in the middle of a block needs nothing new on the wire. I split the writer in two: the inner part sends steps from a given offset and returns how far it got, and the outer part keeps the existing name, holds the data and decides whether to go on. A return equal to the data length means the block is complete.

I considered simply calling the present writer again when it returns false. That is shorter, but it resends every step that was already accepted, and on a poor line a large block might never get through in one run. I also considered collecting failed blocks and sending them again at the end of the pass, but that needs a list, still restarts each block from zero, and does not fit the first pass, where a failure is fatal on the spot.

The limit needs some care. A fixed number of resumes per block would punish large blocks, since they have more steps in which to meet a fault. I count only resumes that make no headway: whenever the writer gets beyond the offset it started from, the count goes back to zero. The loop still ends, because every reset requires at least one more step accepted and a block has a finite number of them. The limit is three, with a 500 millisecond pause before each resume so that the line or the device has a moment to settle.

Take a 150-byte block, which goes out at offsets 0, 64 and 128, and suppose the reply at 128 is lost once. Under the present lines the writer returns false after two good steps; in the first pass the upgrade is over, and in the second the last 22 bytes are never written. Under the new lines the inner part returns 128, the outer part logs the resume, waits, and starts again at 128. The step succeeds, the inner part returns 150, and the block counts as written, with offsets 0 and 64 sent only once.

Now let the same block be refused at offset 64 every time. Today there is one attempt at 64 and then false. With the change there is the original attempt and three resumes, so four attempts at 64, after which the writer logs that it gives up on the block at offset 64 and returns false. Offset 128 is never sent in either case. If the refusal comes at offset 0 the count is the same, because reaching 0 from 0 is no headway.

What happens after a final failure in the second pass has to change too, since resuming alone would still leave the silent gap. That pass now checks the result. On failure it sends a stop message, logs that the image is incomplete, sets the installed version to "upgrade failed" and returns false. I end the pass there instead of trying the remaining blocks: an image with a hole is no use however much of the rest arrives, and with an unresponsive device each further block would run through its own set of resumes first.

The stop in that branch is deliberate. Today a failed block in this pass does not prevent the pass from running on to its end, and the header comment says a second stop is sent once the other blocks are written. An early return without a stop would leave the transfer open, which the device has probably not had to cope with at this point. The first-pass branch keeps its own handling, apart from only being reached once the resumes are used up.

This is a visible difference for callers. An upgrade that used to return true with a failed second-pass block now returns false, and one that used to fail on a passing fault in the first pass can now succeed. The signature of the public method stays the same, so no caller has to be altered to compile. A caller that upgrades several devices probably already handles false for the existing failures, though that is worth checking.

Resuming does mean repeating the step whose reply was lost, and the device may already have stored it. The repeated message carries the same bytes, base address and offset, so it should be harmless, but this rests on the device accepting the same write twice. The network's send call probably has some repeating of its own that relies on the same thing; I would confirm that before release. A status that signals a permanent refusal is also retried, which costs three pauses of half a second and nothing worse.

A few edges stay as they are. An empty block sends nothing and counts as written, because zero already equals its length. The offsets remain multiples of 64, since a resume always begins at an offset the loop itself produced. The console output for a bad reply is kept and now appears once for each failed attempt, while the resume and give-up messages go to the job and network logs with the block's base address in hex, so an operator can tell a rough line from a dead one. The header and the method comments have to follow, as they currently describe failure as a first-pass matter only.

A test should use a stand-in network that fails chosen steps and records what is sent. It should pin down that one lost reply at 128 leads to exactly one repeat of that offset and none of the earlier ones, and that a permanent refusal at 64 gives four attempts and then false. It should also show that faults at two different offsets, each within the limit, do not add up to a failure. For the second pass it should check that a block which cannot be completed is followed by a stop, by no further data, by "upgrade failed" on the device and by a false result.

@@ -2,6 +2,8 @@
  * Writes a firmware image, read through IntelHexFile into memory blocks, to one device as download
  * messages. A start message opens the transfer. Blocks based in 0xc000–0xcfff are written first
  * and closed with a stop message. Every other block is then written and a second stop is sent.
+ * A block whose write fails is resumed at the offset that failed, a limited number of times. A
+ * block that still cannot be completed, in either pass, fails the upgrade.
  * Progress goes to the job log and the network log, while the device's installed version string
  * tracks the outcome.
  */
@@ -23,10 +25,16 @@
 
 public class FirmwareUpgradeUtils implements NrioMessageConst
 {
+  // How often a block is resumed at the same offset before it is given up.
+  private static final int MAX_RESUMES = 3;
+
+  // Pause before a block is resumed, in milliseconds.
+  private static final long RESUME_DELAY = 500;
+
   /**
-   * Returns false for a null file, an unreadable hex file, a rejected start, a failed first-pass
-   * write or no first-pass block. Once the start has been sent, each of these failures marks the
-   * device "upgrade failed".
+   * Returns false for a null file, an unreadable hex file, a rejected start, no first-pass block
+   * or a block of either pass that cannot be completed even after resuming it. Once the start has
+   * been sent, each of these failures marks the device "upgrade failed".
    */
   public static boolean upgradeFirmware(BNrioNetwork network, BNrioDevice device, BIFile downloadFile, BJob job)
   {
@@ -87,7 +95,7 @@
       if (block.baseAddress >= 0xc000 && block.baseAddress < 0xd000)
       {
         found = true;
-        if (writeMemoryBlock(network, device.getAddress(), block) == false)
+        if (writeMemoryBlock(network, job, device.getAddress(), block) == false)
         {
           logMessage(network, job, " WriteDownLoad message returned error!!!");
           device.setInstalledVersion("upgrade failed");
@@ -120,9 +128,16 @@
           Thread.sleep(100);
         }
         catch(Exception err){}
-        // The result is ignored, so a failed block here neither stops the upgrade nor changes the
-        // returned true.
-        writeMemoryBlock(network, device.getAddress(), block);
+        if (writeMemoryBlock(network, job, device.getAddress(), block) == false)
+        {
+          // The image has a gap, so the remaining blocks are not sent. The stop still closes the
+          // transfer.
+          stop = new WriteDownLoadStop(device.getAddress());
+          network.sendDownLoadMessage(stop, 0);
+          logMessage(network, job, "Aborting - firmware image is incomplete!");
+          device.setInstalledVersion("upgrade failed");
+          return false;
+        }
         try
         {
           Thread.sleep(100);
@@ -151,18 +166,63 @@
   }
 
   /**
-   * Reuses one message and moves its offset in 64-byte steps, so a 150-byte block goes out at
-   * offsets 0, 64 and 128. It stops at the first null or nonzero-status reply.
+   * Writes a whole block. After a failed write the block is resumed at the offset that failed, so
+   * data the device has already accepted is not sent again. Returns false once MAX_RESUMES resumes
+   * in a row have not got past the same offset.
    */
-  private static final boolean writeMemoryBlock(BNrioNetwork network, int address,
+  private static final boolean writeMemoryBlock(BNrioNetwork network, BJob job, int address,
     IntelHexFile.MemoryBlock block)
   {
     byte[] data = block.out.toByteArray(); // get copy
+    String blockName = "block 0x" + Long.toHexString(block.baseAddress);
+    int offset = 0;
+    int resumes = 0;
+
+    while (true)
+    {
+      int reached = writeChunks(network, address, block, data, offset);
+      if (reached >= data.length)
+      {
+        return true;
+      }
+
+      // Only resumes without any headway count, so a large block is not given up because of
+      // single faults spread over its length.
+      if (reached > offset)
+      {
+        resumes = 0;
+      }
+      offset = reached;
+
+      if (resumes == MAX_RESUMES)
+      {
+        logMessage(network, job, " giving up on " + blockName + " at offset " + offset);
+        return false;
+      }
+      resumes++;
+      logMessage(network, job, " resuming " + blockName + " at offset " + offset +
+        " (" + resumes + " of " + MAX_RESUMES + ")");
+      try
+      {
+        Thread.sleep(RESUME_DELAY);
+      }
+      catch(Exception err){}
+    }
+  }
+
+  /**
+   * Reuses one message and moves its offset in 64-byte steps, so a 150-byte block written from 0
+   * goes out at offsets 0, 64 and 128. It stops at the first null or nonzero-status reply and
+   * returns the offset that failed, or the data length when everything was written.
+   */
+  private static final int writeChunks(BNrioNetwork network, int address,
+    IntelHexFile.MemoryBlock block, byte[] data, int from)
+  {
     NrioMessage response;
     int x;
 
     WriteDownLoadData msg = new WriteDownLoadData(address, data, block.baseAddress, 0);
-    for(x = 0; x < data.length; x += 64)
+    for(x = from; x < data.length; x += 64)
     {
       msg.setOffset(x);
       try
@@ -178,10 +238,10 @@
         {
           System.out.println("response = \n" + response.toDebugString());
         }
-        return false;
-      }
-    }
-    return true;
+        return x;
+      }
+    }
+    return data.length;
   }
 
   private static final void logMessage(BNrioNetwork network, BJob job, String msg)
